The rules tests set up every court by writing 8 into single cells with loops, and they check results one cell at a time. A test's layout is hard to read, and only a few cells are ever checked after a line clear. So the tests cannot easily show that the whole bottom of the court looks right, for example that rows between two cleared rows drop by the right amount. I want a readable way to describe the bottom rows of a court as a picture and to compare a court against one. With it, add cases for clears of rows that are not next to each other and for several holes in one column, and sharpen the robot's row-completion check.

Today most tests build their court through `fill` and `fillRowsBut`, which write 8 into columns or rows of `court.getMatrix()`. The matrix is indexed [x][y], so a layout is never written the way it looks on screen. The robot row test shows the cost. It fills the bottom row except column 8 and then zeroes `[9][COURT_HEIGHT - 1]` by hand, because `fillRowsBut` can leave only one column open. Only the comment says that the row is open in columns 8 and 9.

Checks have the same problem. After `removeLines` the tests read at most three cells, such as column 5 of the two bottom rows in the clear test. Nothing checks a whole row. A clear that dropped the surviving rows by the wrong amount could still pass if the few cells a test reads happened to match.

I want two small helpers. They use the same picture for set-up and for checks. `courtOf` takes strings, top row first, and draws them onto the bottom rows of a fresh `Court`, with '#' set to 8. `assertBottomRows` renders the same number of bottom rows back into strings, with '#' for any non-zero cell and '.' for an empty one, and compares them row by row. The failure message names the absolute row. Comparing whole strings gives a readable failure that shows the expected row next to the actual one. Comparing cell by cell would stop at the first wrong cell.

One alternative is to extend `fillRowsBut` to take several gap columns. That fixes the robot test's awkward set-up but does nothing for checks, and the layout would still be spread over loop bounds. Another is to parse the whole 24-row court. That makes each drawing long when only the bottom few rows matter. Bottom-anchored drawings match how every test here already works from `COURT_HEIGHT - 1` upward.

For checks I render non-zero cells as '#' rather than comparing colour values, because a locked piece keeps its own colour (`tile.getColor()`) while fixed blocks are 8. The picture tests shape, and the existing tests still check colour where it matters. Both helpers first check that each drawn row is `COURT_WIDTH` long. A drawing that is too short would otherwise fail with an index error in `courtOf`, and one that is too long would have its extra characters quietly ignored there. The robot test's own comment, which has the O completing the row in columns 8 and 9, shows that rows are ten cells wide.

With the helpers, the robot row test becomes `courtOf("########..")`. That is the same court as before: columns 0 to 7 filled in the bottom row and columns 8 and 9 open. After the clear I can also state the whole result. The O covers rows 22 and 23 in columns 8 and 9. Row 23 is cleared, so the O's upper half sinks into it, and the bottom two rows must read ".........." and "........##". The old test only counted one cleared line, so this is a stricter check.

The main new case is a clear of rows that are not next to each other. I draw "...#......", ".#########", "..#.#.#.#." and ".#########" as rows 20 to 23. Then I drop a turned I into column 0 the same way the one-to-four test does: rotate, move left until it stops, fast drop and lock. That test already shows the piece lands in column 0 down to the floor. Before the clear, the court must read "#..#......", "##########", "#.#.#.#.#.", "##########", so rows 21 and 23 are full. `removeLines` must report 2. Row 22 has one cleared row below it and drops one row, and row 20 drops past both cleared rows. The bottom four rows must then be "..........", "..........", "#..#......", "#.#.#.#.#.". A clear that shifted everything by the total count, or only the rows above the top cleared row, would put row 22's pattern in the wrong place, and this test would catch that.

I build the full rows by locking a piece rather than drawing complete rows directly. That keeps the case on the same path the game uses, a locked piece followed by `removeLines`. It also avoids relying on whether `removeLines` clears rows that were already full before anything was locked. That probably works, but nothing here pins it down.

The hole-count test now covers one run in one column. Its name says each run of empty cells counts once, so two runs in one column should count twice. I draw column 0 with a block in row 20, an empty row 21, a block in row 22 and an empty row 23, and expect `getRealHoleCnt()` to return 2. Each block covers one empty cell, and the empty columns beside them should add nothing, as the existing test's comment says.

Edge cases for the helpers are few. `courtOf` writes only '#' cells, so '.' and any other character leave the fresh court's zeros alone. `assertBottomRows` with fewer rows than the court checks only those bottom rows and says nothing about rows higher up. In every case here the rows above the drawing are empty or already checked elsewhere. Neither helper changes `fill` or `fillRowsBut`, which the other tests keep using.

The header comment says each test sets fixed blocks to 8 in the matrix. That is still true, but it should mention that a court can also be drawn from a picture of its bottom rows, so I reword that sentence. No other comment becomes false. The robot test's comment about columns 8 and 9 stays, now placed above the drawing, and I add a comment explaining why the O's upper half ends up in the bottom row.

@@ -1,6 +1,7 @@
 /*
  * Checks the game rules directly on Court, TileView, CLevelManager and CEvaluator, without the UI.
- * Each test builds a court and sets fixed blocks to 8 in its matrix. It then moves or drops a
+ * Each test builds a court and sets fixed blocks to 8 in its matrix, cell by cell or from a
+ * drawing of its bottom rows, and may compare those rows with a drawing. It then moves or drops a
  * piece, locks it with placeTile, and reads the cells, the line counts and the win or loss flags.
  * The matrix is indexed [x][y], with y growing down to the floor row COURT_HEIGHT - 1. The robot
  * tests apply the actions CEvaluator picks for the piece and check the court that results.
@@ -36,6 +37,22 @@
 		for (int x = 0; x < Court.COURT_WIDTH; x++)
 			if (x != gapColumn)
 				fill(court, x, fromRow, toRow);
+	}
+
+	/**
+	 * Builds a court whose bottom rows are drawn by the given strings, top row first. A '#' is a
+	 * block set to 8 and any other character an empty cell.
+	 */
+	private static Court courtOf(String... rows) {
+		Court court = new Court();
+		int top = Court.COURT_HEIGHT - rows.length;
+		for (int y = 0; y < rows.length; y++) {
+			assertEquals("row width", Court.COURT_WIDTH, rows[y].length());
+			for (int x = 0; x < Court.COURT_WIDTH; x++)
+				if (rows[y].charAt(x) == '#')
+					court.getMatrix()[x][top + y] = 8;
+		}
+		return court;
 	}
 
 	@Test
@@ -126,6 +143,27 @@
 	}
 
 	@Test
+	public void rowsBetweenClearedRowsSinkByTheRowsClearedBelowThem() {
+		// Rows 21 and 23 lack only column 0; a turned I dropped there fills them both.
+		Court court = courtOf(
+				"...#......",
+				".#########",
+				"..#.#.#.#.",
+				".#########");
+		TileView tile = new TileView(I);
+		assertTrue(tile.rotateOnCourt(court));
+		while (tile.moveLeftOnCourt(court))
+			;
+		tile.fastDropOnCourt(court);
+		court.placeTile(tile);
+		assertBottomRows(court, "#..#......", "##########", "#.#.#.#.#.", "##########");
+
+		assertEquals(2, court.removeLines().lineCount);
+		// Row 22 sinks past the one cleared row below it, row 20 past both.
+		assertBottomRows(court, "..........", "..........", "#..#......", "#.#.#.#.#.");
+	}
+
+	@Test
 	public void aPieceLockedInRowThreeEndsTheGame() {
 		Court court = new Court();
 		// Column 4 is filled from row 6, so the first O stops with cells in rows 4 and 5, which
@@ -191,12 +229,12 @@
 
 	@Test
 	public void theRobotPlacesThePieceWhereItCompletesARow() {
-		Court court = new Court();
-		fillRowsBut(court, Court.COURT_HEIGHT - 1, Court.COURT_HEIGHT - 1, 8);
 		// The bottom row is open only in columns 8 and 9, where the robot's O completes it.
-		court.getMatrix()[9][Court.COURT_HEIGHT - 1] = 0;
+		Court court = courtOf("########..");
 		playRobot(court, new TileView(O), new TileView(I));
 		assertEquals(1, court.removeLines().lineCount);
+		// The O's upper half sinks into the cleared row.
+		assertBottomRows(court, "..........", "........##");
 	}
 
 	/** The robot's actions for the piece, done on the court, and the piece locked there. */
@@ -245,10 +283,33 @@
 		assertEquals(1, court.getRealHoleCnt());
 	}
 
+	@Test
+	public void realHolesCountTwoRunsInOneColumnTwice() {
+		// Column 0 has two blocks, each over one empty cell: two runs, so two holes.
+		Court court = courtOf(
+				"#.........",
+				"..........",
+				"#.........",
+				"..........");
+		assertEquals(2, court.getRealHoleCnt());
+	}
+
 	private static int[][] copy(int[][] m) {
 		int[][] c = new int[m.length][];
 		for (int i = 0; i < m.length; i++)
 			c[i] = m[i].clone();
 		return c;
 	}
+
+	/** Compares the bottom rows of the court with the drawing; '#' is any non-empty cell. */
+	private static void assertBottomRows(Court court, String... rows) {
+		int top = Court.COURT_HEIGHT - rows.length;
+		for (int y = 0; y < rows.length; y++) {
+			assertEquals("row width", Court.COURT_WIDTH, rows[y].length());
+			StringBuilder actual = new StringBuilder();
+			for (int x = 0; x < Court.COURT_WIDTH; x++)
+				actual.append(court.getMatrix()[x][top + y] != 0 ? '#' : '.');
+			assertEquals("row " + (top + y), rows[y], actual.toString());
+		}
+	}
 }
